The provider can be pointed at a database file, and that choice is remembered across restarts, but nothing can ever undo it. Once a file has been opened, its helper stays open and its name stays stored. After a sign-out or account switch, the next provider call, even in a fresh process, silently reopens the previous file and serves its rows. There should be a supported way to close the current database and forget the remembered file. After that, the provider should behave as if no database was ever chosen until a new one is opened.

Today the provider's state has only two transitions. `openDatabase` closes any previous helper, creates a new `DBHelper` for the given name and writes that name under "provider_name" in the "user" preferences. `ensureDatabase` runs when the static `dbHelper` is null. It reads that key and, if the value is not empty, calls `openDatabase` again. So once any name has been stored, the only way back to "no database" is to clear app data. Even `getDatabase`, which never reads preferences, returns a live handle for the rest of the process.

This matters because of what the provider already does when nothing is configured. Reads return null and writes return 0 or null without touching storage. That is exactly right for a signed-out state, but it can only be reached on a fresh install. I want a static counterpart to `openDatabase` that makes this state reachable again at runtime.

The new `closeDatabase(Context)` is `static synchronized`, like `openDatabase` and `ensureDatabase`, so all three share the class lock. It closes the helper if there is one and sets `dbHelper` to null. It also removes "provider_name" from the same preferences that `getPrefs` returns. I considered calling the existing `PrefsHelper.putString` with an empty value instead. I prefer removing the key, because the cleared state then matches a fresh install exactly. It also leaves no leftover entry in the "user" preferences. `edit().remove(...).apply()` is plain `SharedPreferences` API, and that type is already imported. The log line follows the style of the one in `openDatabase`.

Clearing only the static field is not enough. That is roughly what the test harness does when it resets `dbHelper` by reflection. The next provider call would go through `ensureDatabase`, find the stored name and reopen the file at once. Removing only the preference is not enough either, because the open helper would keep serving the old file until the process dies. Both halves are needed, and doing them under one lock means a concurrent `ensureDatabase` cannot slip between them.

Take an example where "u42.db" was opened earlier and the process was later restarted. Today a `query` on any routed URI calls `ensureDatabase`, which reads "u42.db", reopens it and returns a cursor over its rows. With the new lines, after `closeDatabase` has run, `ensureDatabase` reads the missing key as the default, `TextUtils.isEmpty` is true, and it returns null. The query therefore returns null, and `bulkInsert` returns 0 without opening a transaction. A later `openDatabase(context, "u57.db")` stores the new name and everything works as before. `AppContext` probably keeps calling `openDatabase` unchanged, so nothing there has to change.

There are some edge cases. Calling `closeDatabase` when nothing was ever opened is harmless: the null check skips the close, and removing a missing key does nothing. Calling it twice is equally harmless. A less tidy case is a provider operation that is already running. Each operation calls `ensureDatabase()` once to check and again to fetch the database. If a close lands between those two calls, the second one returns null. The method's comment therefore says to call it only once no provider operation is still running, for example at sign-out. Guarding every operation against that window would touch every method and is a separate concern.

Several comments describe states that now change. The class header says the name is stored so `ensureDatabase` can reopen it. It should also say that closing forgets it and leads back to the null and 0 results. The `dbHelper` comment says the field is replaced whenever `openDatabase` runs, and it is now also cleared. The `getDatabase` comment says it returns null until `openDatabase` has run, and it now also does so after a close. The `ensureDatabase` comment stays true as written.

A test should open a database, close it, and then assert three things. `getDatabase()` is null. The "user" preferences no longer contain "provider_name". A query through the provider returns null. A second test should close without any open and then open a new name, checking that `getDatabase()` is non-null and that the stored name matches the new one.

@@ -2,8 +2,10 @@
  * Serves content URIs by routing each one through TableRouter to a table object and running the
  * SQL against one shared DBHelper. openDatabase chooses the database file and stores its name in
  * the "user" preferences, so ensureDatabase can reopen the same file on first use after a process
- * restart. Every operation calls ensureDatabase first. If no name was ever stored, or the URI
- * matches no pattern, reads return null and writes return 0 or null without touching storage.
+ * restart. closeDatabase closes the helper and forgets the stored name, so nothing is reopened
+ * until openDatabase runs again. Every operation calls ensureDatabase first. If no name is
+ * stored (never set, or forgotten by closeDatabase), or the URI matches no pattern, reads
+ * return null and writes return 0 or null without touching storage.
  * After a write, the matched table decides which URIs to notify.
  */
 package com.seldarex.venus.db;
@@ -25,7 +27,8 @@
 public class DBProvider extends ContentProvider {
 
 	/**
-	 * Shared by all callers in the process and replaced whenever openDatabase runs.
+	 * Shared by all callers in the process, replaced whenever openDatabase runs and cleared by
+	 * closeDatabase.
 	 */
 	public static DBHelper dbHelper = null;
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * Unlike ensureDatabase, this does not read the stored name, so it returns null until
-	 * openDatabase has run in this process.
+	 * openDatabase has run in this process, and again after closeDatabase.
 	 */
 	public static SQLiteDatabase getDatabase() {
 		if (dbHelper != null) {
@@ -53,6 +56,22 @@
 		}
 		dbHelper = new DBHelper(context, dbName);
 		PrefsHelper.putString(getPrefs(context), "provider_name", dbName);
+	}
+
+	/**
+	 * Closes the current helper and forgets the stored name, so that neither this process nor
+	 * a later one reopens the file on its own. Call it when the data should no longer be served,
+	 * for example on sign-out, once no provider operation is still running. Until openDatabase
+	 * runs again, reads return null and writes return 0 or null.
+	 */
+	public static synchronized void closeDatabase(Context context) {
+		UiUtils.log("DBProvider",  "closeDatabase()");
+		if (dbHelper != null) {
+			dbHelper.close();
+			dbHelper = null;
+		}
+		// Remove the key rather than overwrite it, so ensureDatabase finds no name after a restart.
+		getPrefs(context).edit().remove("provider_name").apply();
 	}
 
 	/**
